The show-permission checks only answer yes or no. When an ad is refused, the calling code cannot tell the reason. Ads may be switched off or blocked, the placement name may be unknown, the ad type may be switched off or not offered by the loaded configuration, or the per-launch cap may be used up. Each of these calls for different handling or reporting. Interstitials and named placements should both be able to report which check refused them. The existing boolean answers must stay exactly as they are today, including the order of checks and the test-id toast on lookup.

Today `canShowInterstitial` and `canShowAd` each run a chain of early `return false` statements and finish with the per-launch cap. The chain has four steps. The first is `!AdConfig.isEnabled() || AdConfig.isBlocked()`. The second is `AdConfig.isTypeEnabled(type)`. The third is the availability check, which only applies when `AdConfig.isConfigLoaded()` is true. The fourth compares `AdConfig.getTypeShownCount(type)` against `AdConfig.getTypeLimit(type)`, and it only runs when the limit is not negative. `canShowAd` adds one step after the enabled/blocked test: it looks up the named group and returns false if the lookup gives null.

Every failure collapses into the same `false`. Five or six different situations look identical from outside. A placement name that does not exist is a programming mistake. A reached cap is normal and expected. An unavailable type means the server configuration withholds it. Callers in the ad cache and manager code call `canShowAd` with a placement or group name and branch on the boolean. They have no way to tell these cases apart without repeating the whole chain themselves against `AdConfig`, and that would drift from this class.

There is a second, smaller weakness. The two methods duplicate the type-level half of the chain word for word. Only the source of the type differs: a constant in one, the found group's type in the other. The class comment even promises that both apply "the same checks in the same order", but nothing in the code enforces that.

I want one result type that names the outcome. It holds ALLOWED plus one value for each check that can refuse: DISABLED, BLOCKED, UNKNOWN_GROUP, TYPE_DISABLED, TYPE_UNAVAILABLE and LIMIT_REACHED. A public `ShowDecision` enum nested in `RequestBuilder` fits, because the decision is this class's job and callers already reach everything ad-related through `RequestBuilder`. A small `isAllowed()` on the enum lets the boolean methods become one-liners. Two public methods, `checkInterstitial()` and `checkAd(String)`, return the decision. `canShowInterstitial()` and `canShowAd(String)` keep their signatures and return `isAllowed()` of those. Every existing caller compiles and gets the same boolean.

The code also suggests another approach: keep the booleans as they are and add a separate "why" method that re-runs the checks. I reject that. It would triple the chain and invite the two copies to disagree. It would also call `findGroupByName` twice for a named placement, which shows the test-id toast twice while test ids are in use. Deriving the boolean from the decision keeps a single chain.

The shared chain splits into two private helpers. `checkAdsEnabled()` returns DISABLED when `AdConfig.isEnabled()` is false. Otherwise it returns BLOCKED when `AdConfig.isBlocked()` is true, and ALLOWED when neither applies. This keeps the short-circuit of the original `||`: `isBlocked()` is still only consulted when ads are enabled. `checkType(int)` holds the two type-level checks and the cap. `checkAd` runs the enabled helper first, then looks up the group, then runs the type helper. That is the original order, so the lookup and its toast still happen only after the enabled and blocked checks pass.

The cap needs care. The original returns `getTypeShownCount(type) < limit` when `limit >= 0`, and true otherwise. The new helper returns LIMIT_REACHED when `limit >= 0 && getTypeShownCount(type) >= limit`, and ALLOWED otherwise. That is the exact negation, so the boolean is unchanged. Take a limit of 3 and a shown count of 3. Today `canShowInterstitial()` gives false. After the change `checkInterstitial()` gives LIMIT_REACHED, and `canShowInterstitial()` still gives false. With a count of 2 both give the allowed answer. With the default limit of -1 the count is never read, as before. The existing comment about the limit example stays and is reworded to name LIMIT_REACHED, since it moves into the helper.

A second example: `canShowAd("missing")` with ads enabled and not blocked. Today it calls `findGroupByName`, which shows the toast in test mode, logs in debug builds and returns null, so the method returns false. After the change `checkAd("missing")` goes through the same lookup with the same side effects and returns UNKNOWN_GROUP, and `canShowAd` returns false. With ads disabled, both versions return false before any lookup. The new method names the reason DISABLED.

The side effects stay in the same places. `findGroupByName` is untouched, so its toast and log line behave the same. The `AdConfig` methods are called in the same order and under the same conditions, so any accounting they do is unaffected. I add no logging of decisions. Callers that want to report the reason now have the value to do it themselves.

The comments need updating. The class header should say that the check methods report the first failing check and that the boolean methods derive from them. The `canShowAd` doc should mention UNKNOWN_GROUP alongside the false result. The enum constants get one-line docs that match the checks they stand for. No import is needed, because the enum is nested and everything else is already referenced.

A test should pin the mapping from each `AdConfig` state to its decision value. It should also check that the boolean equals `isAllowed()` in every case. The cap boundary needs its own cases: shown count equal to the limit, one below it, a limit of 0, and a negative limit. It should also cover disabled-and-blocked together, which must give DISABLED because that check comes first. Finally, an unknown name with ads disabled must give DISABLED without triggering the lookup.

@@ -5,7 +5,8 @@
  * AdConfig.setTestDeviceNoticed must run before this class is first used; later changes do not
  * reload the list. canShowInterstitial and canShowAd apply the same checks in the same order: ads
  * enabled and not blocked, type enabled, type available when a configuration is loaded, then the
- * per-launch cap.
+ * per-launch cap. checkInterstitial and checkAd run those same checks and return the first one
+ * that fails as a ShowDecision, or ALLOWED; the boolean methods answer isAllowed of that result.
  */
 package com.prisario.adv.request;
 
@@ -26,6 +27,30 @@
      * Filled only by the static initializer; getGroups returns this live list.
      */
     private static final List<AdmobIdGroup> admobGroups = new ArrayList<>();
+
+    /**
+     * The outcome of a show-permission check: ALLOWED, or the first check that failed, in the
+     * order the checks run.
+     */
+    public enum ShowDecision {
+        ALLOWED,
+        /** Ads are switched off as a whole. */
+        DISABLED,
+        /** Ads are enabled but blocked. */
+        BLOCKED,
+        /** No loaded group has the requested name. */
+        UNKNOWN_GROUP,
+        /** The ad type is switched off. */
+        TYPE_DISABLED,
+        /** A configuration is loaded and does not offer the ad type. */
+        TYPE_UNAVAILABLE,
+        /** The per-launch cap for the ad type is used up. */
+        LIMIT_REACHED;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
 
     // The ad unit ids come from the native library; the process exits if it cannot be loaded.
     static {
@@ -85,17 +110,17 @@
     }
 
     public static boolean canShowInterstitial() {
-        if (!AdConfig.isEnabled() || AdConfig.isBlocked()) return false;
-        if (!AdConfig.isTypeEnabled(AdmobIdGroup.TYPE_INTERSTITIAL)) return false;
-        if (AdConfig.isConfigLoaded() && !AdConfig.isTypeAvailable(AdmobIdGroup.TYPE_INTERSTITIAL))
-            return false;
-        int limit = AdConfig.getTypeLimit(AdmobIdGroup.TYPE_INTERSTITIAL);
-        // With a limit of 3, a shown count of 3 returns false; the default -1 skips the cap
-        // entirely.
-        if (limit >= 0) {
-            return AdConfig.getTypeShownCount(AdmobIdGroup.TYPE_INTERSTITIAL) < limit;
-        }
-        return true;
+        return checkInterstitial().isAllowed();
+    }
+
+    /**
+     * Runs the same checks as canShowInterstitial and returns the first one that fails, or
+     * ALLOWED.
+     */
+    public static ShowDecision checkInterstitial() {
+        ShowDecision decision = checkAdsEnabled();
+        if (decision != ShowDecision.ALLOWED) return decision;
+        return checkType(AdmobIdGroup.TYPE_INTERSTITIAL);
     }
 
     /**
@@ -103,16 +128,37 @@
      * name returns false; the lookup may also show the test-id toast.
      */
     public static boolean canShowAd(String name) {
-        if (!AdConfig.isEnabled() || AdConfig.isBlocked()) return false;
+        return checkAd(name).isAllowed();
+    }
+
+    /**
+     * Runs the same checks as canShowAd and returns the first one that fails, or ALLOWED; an
+     * unknown name gives UNKNOWN_GROUP. The lookup may also show the test-id toast.
+     */
+    public static ShowDecision checkAd(String name) {
+        ShowDecision decision = checkAdsEnabled();
+        if (decision != ShowDecision.ALLOWED) return decision;
         AdmobIdGroup group = findGroupByName(name);
-        if (group == null) return false;
-        int type = group.getType();
-        if (!AdConfig.isTypeEnabled(type)) return false;
-        if (AdConfig.isConfigLoaded() && !AdConfig.isTypeAvailable(type)) return false;
+        if (group == null) return ShowDecision.UNKNOWN_GROUP;
+        return checkType(group.getType());
+    }
+
+    private static ShowDecision checkAdsEnabled() {
+        if (!AdConfig.isEnabled()) return ShowDecision.DISABLED;
+        if (AdConfig.isBlocked()) return ShowDecision.BLOCKED;
+        return ShowDecision.ALLOWED;
+    }
+
+    private static ShowDecision checkType(int type) {
+        if (!AdConfig.isTypeEnabled(type)) return ShowDecision.TYPE_DISABLED;
+        if (AdConfig.isConfigLoaded() && !AdConfig.isTypeAvailable(type))
+            return ShowDecision.TYPE_UNAVAILABLE;
         int limit = AdConfig.getTypeLimit(type);
-        if (limit >= 0) {
-            return AdConfig.getTypeShownCount(type) < limit;
+        // With a limit of 3, a shown count of 3 gives LIMIT_REACHED; the default -1 skips the cap
+        // entirely.
+        if (limit >= 0 && AdConfig.getTypeShownCount(type) >= limit) {
+            return ShowDecision.LIMIT_REACHED;
         }
-        return true;
+        return ShowDecision.ALLOWED;
     }
 }
